Results on the search screen do not reliably belong to the keyword being searched. A late answer to an earlier search, or to a page requested before a refresh, still changes the list and the paging, and late hot words change what refresh and load-more query. A failed load-more hides rows already loaded, and the empty and network-error layers can show together. Only the latest search should fill the list, showing one layer at a time and keeping loaded rows when a later page fails. Refresh and load-more should leave the search box and history alone.

The search screen keeps its paging state in two loose fields, `page` and `defaultKeyWord`, and the success handlers for results and hot words change one each whenever they happen to run. Nothing in a response says which search it answers. As long as requests finish in the order they start this works, but the user can start a new search, refresh or clear the box while a request is still in flight.

The refresh case shows the paging damage. Say page 1 of "foo" is listed, so `page` is 2, and a load-more for page 2 is in flight when the user refreshes. `getSearchResult(false, ...)` sets `page` to 1. If the page 2 answer arrives first, its rows are appended and `page` becomes 2. The refresh answer then clears the list, adds page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 is never shown.

A simpler form of the same fault appears when the user searches "foo" and then "bar". If the "foo" answer comes last, it was also requested with `more` false, so it clears the "bar" rows and puts "foo" rows under a box that reads "bar". It also advances `page` a second time, so the following load-more queries "bar" from the wrong page.

Failures mix keywords too. Suppose 20 rows of "foo" are listed and a search for "bar" fails. `showNet()` hides the list, but `searchResultList` still holds the 20 "foo" rows. A load-more now asks for page 1 of "bar" with `more` true. If it returns 10 rows, they are appended without a clear, `hideNet()` brings the list back, and the user sees 30 rows of two keywords. The cause is that `more` describes the gesture, whereas the handler needs to know whether this is the first page of the search.

`defaultKeyWord` has a similar ownership problem. It is the fallback for an empty box, but it is also what refresh and load-more repeat, and `getHotWords` assigns `data[0]` to it whenever the hot words arrive. If they arrive after the user has searched "foo", the next load-more asks for page 2 of the first hot word and appends that to the "foo" rows.

I therefore want one object per search, holding its keyword and its next page. `SearchSession` does that, and `currentSession` points to the only one whose answers count. A search and a refresh each create a new session, while load-more continues the current one. Refresh and load-more take their keyword from the session, so `defaultKeyWord` goes back to being only the fallback for an empty box. The hot words seed it only while it is still empty.

The obvious alternative is to keep the fields and compare keywords when an answer arrives. That fails for the refresh case above, because both requests carry "foo". Disposing the previous subscription is another option, but the present code ignores whatever `subscribe` returns, and I would have to check what `BaseSubscribe` offers for cancelling. Comparing session identity needs neither, and it works the same for success, failure and error.

Identity alone does not cover two requests for the same page within one session. After a search for "bar" from the box, the old rows may stay on screen until the answer comes, so the user can probably pull load-more in the meantime, which asks for page 1 again. I capture the requested page, and `isAwaited` accepts an answer only if the session is current and still waits for that page. The first non-empty answer moves `page` to 2, and the second answer for page 1 is dropped instead of duplicating rows.

With that in place, `showResultPage` decides by `onFirstPage` rather than by gesture. A first page replaces the rows and chooses between the empty layer and the list, and a later page only appends. In the "foo" and "bar" failure example the retrying load-more now yields 10 rows of "bar". In the refresh example the late page 2 answer is ignored, the refresh answer moves the new session to page 2, and the next load-more asks for page 2. A null body is treated as an empty page, so on a first page it also clears stale rows, and on a later page it leaves the list alone.

The layers need the same treatment. `showEmpty`, `showNet`, `hideEmpty` and `hideNet` each set two views, so an empty result followed by a failed search leaves both `layerEmpty` and `layerNetError` visible, because `showNet()` never hides the empty layer. I replace the four functions with `showResultLayer`, which sets all three views from one `ResultLayer` value. No combination of earlier calls can then leave two of them visible.

A failure on a later page should not cost the user the rows already loaded. Today `showNet()` runs for any failure, and the retry button goes through `autoRefresh()`, which starts again from page 1. Under the new rule only a first-page failure shows the network-error layer. A later-page failure just ends the loading indicator, and since `page` has not moved, pulling again asks for the same page. The calls to `super.onFailure` and `super.onError` stay where they are. The base class probably reports the failure to the user, which should be confirmed, since the error layer no longer does so for later pages.

Load-more and refresh also stop calling `setText` and `saveSearchHistory`. Today a user who has typed "ba" above the results of "foo" loses that text on the next load-more. Only `searchKeyWord`, used by the box, the history labels and the hot-word cells, writes the box and the history now. Repeating the keyword on refresh would add nothing, because the search itself has already put it at the front. An empty keyword still gets the toast, and it no longer overwrites `defaultKeyWord` first.

Returning to the history panel has to end the search as well. `showHistoryLayer` clears `currentSession`, and because the dropped answer will no longer stop the loading indicators, it calls `finishLayoutLoading` itself. When a new session replaces an old one there is no such need, as the new request's own answer finishes both indicators. If a refresh or load-more still fires with no session, for instance after a retry tap followed quickly by clearing the box, it only finishes the indicator. The home screen opens this activity by class alone, so nothing changes for it.

Tests should control the order in which answers arrive. They should pin down that a late "foo" answer leaves "bar" rows untouched, that a load-more answer arriving after a refresh does not shift the next page, and that two answers for page 1 give one set of rows. They should also check that a page 2 failure keeps the list visible and asks for page 2 again, that a failure after an empty result shows only the error layer, that late hot words do not change what load-more queries, and that load-more leaves half-typed text in the box.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search screen that switches between a history and hot-words panel and a paged
- * result list. Every search goes through getSearchResult, whether it starts from the edit box, a
- * history label, a hot-word cell, refresh or load-more. That method records the keyword in
- * history, shows the result layer and asks Api for one page. Two fields hold the shared state:
- * defaultKeyWord is the keyword that refresh and load-more repeat, and page is reset to 1 for a
- * fresh search and advanced after each non-empty page. History is a JSON string array stored
+ * result list. A search from the edit box, a history label or a hot-word cell goes through
+ * searchKeyWord, which records the keyword in history, shows the result layer and starts a
+ * SearchSession. The session holds the keyword and the next page. Refresh starts a new session for
+ * the same keyword, and load-more continues the current one. Only responses that belong to
+ * currentSession reach the list; late ones are dropped. History is a JSON string array stored
  * through MMKVUtil, newest first.
  */
 package com.qualevik.android.ui
@@ -46,15 +46,15 @@
     private var searchResultList: MutableList<SearchResultBean> = mutableListOf()
 
     /**
-     * The page to request next; a fresh search resets it to 1.
-     */
-    private var page: Int = 1
+     * The search whose results are on screen or awaited; null while the history panel is shown.
+     */
+    private var currentSession: SearchSession? = null
 
     private lateinit var adapter: SearchResultAdapter
 
     /**
      * Holds the last searched keyword, or the first hot word before any search, so the search
-     * button, refresh and load-more have something to query.
+     * button has something to query when the box is empty.
      */
     private var defaultKeyWord: String = ""
 
@@ -71,11 +71,10 @@
 
         binding.txtSearch.setOnClickListener {
             val keyWord: String = binding.edSearch.text.toString()
-            // An empty box falls back to defaultKeyWord; if that is empty too, getSearchResult
+            // An empty box falls back to defaultKeyWord; if that is empty too, searchKeyWord
             // shows a toast and stops.
             val search: String = if (TextUtils.isEmpty(keyWord)) defaultKeyWord else keyWord
-            defaultKeyWord = search
-            getSearchResult(false, search)
+            searchKeyWord(search)
         }
 
         binding.edSearch.setOnClearListener {
@@ -109,8 +108,7 @@
         initLabelData(binding.stackSearchHistory, getSearchHistory())
 
         binding.stackSearchHistory.setOnLabelClickListener { _, _, keyWord ->
-            defaultKeyWord = keyWord
-            getSearchResult(false, keyWord)
+            searchKeyWord(keyWord)
         }
 
         val context = this@SearchActivity
@@ -127,11 +125,11 @@
         // Refresh reruns the current keyword from page 1, while load-more keeps page and fetches
         // the next one.
         binding.layerRefreshHistory.setOnRefreshListener {
-            getSearchResult(false, defaultKeyWord)
+            refreshSearch()
         }
 
         binding.layerRefreshHistory.setOnLoadMoreListener {
-            getSearchResult(true, defaultKeyWord)
+            loadMoreResults()
         }
 
         // Retry does not call the search itself; autoRefresh fires the refresh listener above.
@@ -160,7 +158,13 @@
         binding.layerRefreshHistory.visibility = View.VISIBLE
     }
 
+    /**
+     * Going back to the history panel also ends the current search. Its response will be dropped,
+     * so the loading indicators are finished here.
+     */
     private fun showHistoryLayer() {
+        currentSession = null
+        finishLayoutLoading()
         binding.layerSearchHistory.visibility = View.VISIBLE
         binding.txtTitleHot.visibility = View.VISIBLE
         binding.stackSearchHistory.visibility = View.VISIBLE
@@ -169,27 +173,31 @@
     }
 
     /**
-     * The empty and error layers each swap places with the result list; the matching hide call
-     * puts the list back.
-     */
-    private fun showEmpty() {
-        binding.layerEmpty.root.visibility = View.VISIBLE
-        binding.recyclerSearchResult.visibility = View.GONE
-    }
-
-    private fun showNet() {
-        binding.layerNetError.root.visibility = View.VISIBLE
-        binding.recyclerSearchResult.visibility = View.GONE
-    }
-
-    private fun hideEmpty() {
-        binding.layerEmpty.root.visibility = View.GONE
-        binding.recyclerSearchResult.visibility = View.VISIBLE
-    }
-
-    private fun hideNet() {
-        binding.layerNetError.root.visibility = View.GONE
-        binding.recyclerSearchResult.visibility = View.VISIBLE
+     * What the result area shows; the three exclude each other.
+     */
+    private enum class ResultLayer {
+        LIST,
+        EMPTY,
+        NET_ERROR,
+    }
+
+    /**
+     * Sets all three views on every call, so no earlier layer can stay visible.
+     */
+    private fun showResultLayer(layer: ResultLayer) {
+        binding.recyclerSearchResult.visibility = visibleIf(layer == ResultLayer.LIST)
+        binding.layerEmpty.root.visibility = visibleIf(layer == ResultLayer.EMPTY)
+        binding.layerNetError.root.visibility = visibleIf(layer == ResultLayer.NET_ERROR)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Both finish calls are made because a response can end either a refresh or a load-more.
+     */
+    private fun finishLayoutLoading() {
+        binding.layerRefreshHistory.finishRefresh()
+        binding.layerRefreshHistory.finishLoadMore()
     }
 
     private fun getHotWords() {
@@ -201,8 +209,11 @@
                     // The first hot word is the fallback keyword and the input hint
                     if (data.isNotEmpty()) {
                         // Seeds defaultKeyWord so that tapping search with an empty box queries
-                        // this hot word.
-                        defaultKeyWord = data[0]
+                        // this hot word. If a search ran before the words arrived, its keyword
+                        // stays the fallback.
+                        if (TextUtils.isEmpty(defaultKeyWord)) {
+                            defaultKeyWord = data[0]
+                        }
                         binding.edSearch.hint = data[0]
                     }
                 }
@@ -210,7 +221,11 @@
         })
     }
 
-    private fun getSearchResult(more: Boolean, keyWord: String) {
+    /**
+     * Starts a search for a keyword the user typed or tapped. Only this path writes the edit box
+     * and the history; refresh and load-more leave both alone.
+     */
+    private fun searchKeyWord(keyWord: String) {
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showToast(this@SearchActivity, getString(R.string.toast_search_keyword))
             return
@@ -222,68 +237,115 @@
         // History is saved before the request, so keywords from failed searches are kept too.
         saveSearchHistory(keyWord)
 
-        if (!more) {
-            page = 1
-        }
+        defaultKeyWord = keyWord
         showSearchLayer()
-        Api.postSearchResult(keyWord, page).subscribe(object :
+        startSession(keyWord)
+    }
+
+    /**
+     * Replaces the current session, so answers still on their way to the old one are dropped.
+     */
+    private fun startSession(keyWord: String) {
+        val session = SearchSession(keyWord)
+        currentSession = session
+        requestPage(session)
+    }
+
+    // Without a session there is nothing to repeat, so only the indicator is finished.
+    private fun refreshSearch() {
+        currentSession?.let { startSession(it.keyWord) } ?: finishLayoutLoading()
+    }
+
+    private fun loadMoreResults() {
+        currentSession?.let { requestPage(it) } ?: finishLayoutLoading()
+    }
+
+    private fun requestPage(session: SearchSession) {
+        // Kept apart from session.page, which may have moved on by the time the answer arrives.
+        val requested = session.page
+        Api.postSearchResult(session.keyWord, requested).subscribe(object :
             BaseSubscribe<ArrayList<SearchResultBean>>() {
             override fun onSuccess(data: ArrayList<SearchResultBean>?) {
-                // Both finish calls are made because this callback can end either a refresh or a
-                // load-more.
-                binding.layerRefreshHistory.finishRefresh()
-                binding.layerRefreshHistory.finishLoadMore()
-                hideNet()
-                // A null body on a fresh search shows the empty layer; on load-more it leaves the
-                // list as it was.
-                data?.let {
-                    if (!more) {
-                        searchResultList.clear()
-
-                        // Only a fresh search decides between the empty layer and the list; an
-                        // empty extra page just adds nothing.
-                        if (data.size <= 0) {
-                            showEmpty()
-                        } else {
-                            hideEmpty()
-                        }
-                    }
-                    // Advance to the next page only when this one returned results
-                    if (data.size > 0) {
-                        page += 1
-                    }
-                    searchResultList.addAll(data)
-                    // The adapter gets the keyword along with the new rows before the redraw.
-                    adapter.keyWord = keyWord
-                    adapter.notifyDataSetChanged()
-                } ?: run {
-                    if (!more) {
-                        showEmpty()
-                    }
+                if (isAwaited(session, requested)) {
+                    finishLayoutLoading()
+                    showResultPage(session, data)
                 }
             }
 
-            // Any failure shows the network-error layer in place of the list, even during
-            // load-more.
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                binding.layerRefreshHistory.finishRefresh()
-                binding.layerRefreshHistory.finishLoadMore()
-                showNet()
+                handlePageFailure(session, requested)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                binding.layerRefreshHistory.finishRefresh()
-                binding.layerRefreshHistory.finishLoadMore()
-                showNet()
+                handlePageFailure(session, requested)
             }
         })
     }
 
-
-    /**
-     * Keeps the activity so cell clicks can set its private defaultKeyWord and start a search,
+    /**
+     * False for an answer to a replaced search, and for a second answer to a page that the
+     * session has already shown.
+     */
+    private fun isAwaited(session: SearchSession, requested: Int): Boolean =
+        session === currentSession && session.page == requested
+
+    private fun showResultPage(session: SearchSession, data: List<SearchResultBean>?) {
+        // A null body counts as an empty page.
+        val rows: List<SearchResultBean> = data ?: emptyList()
+        // Only the first page replaces the rows and decides between the empty layer and the list;
+        // an empty extra page just adds nothing.
+        if (session.onFirstPage) {
+            searchResultList.clear()
+            showResultLayer(if (rows.isEmpty()) ResultLayer.EMPTY else ResultLayer.LIST)
+        }
+        searchResultList.addAll(rows)
+        // Advance to the next page only when this one returned results
+        if (rows.isNotEmpty()) {
+            session.advance()
+        }
+        // The adapter gets the keyword along with the new rows before the redraw.
+        adapter.keyWord = session.keyWord
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed first page shows the network-error layer. A failed later page keeps the loaded
+     * rows, and the next load-more asks for the same page again.
+     */
+    private fun handlePageFailure(session: SearchSession, requested: Int) {
+        if (!isAwaited(session, requested)) {
+            return
+        }
+        finishLayoutLoading()
+        if (session.onFirstPage) {
+            showResultLayer(ResultLayer.NET_ERROR)
+        }
+    }
+
+    /**
+     * One search: its keyword and the page to request next.
+     */
+    private class SearchSession(val keyWord: String) {
+
+        var page: Int = 1
+            private set
+
+        /**
+         * True until a page with results has been shown.
+         */
+        val onFirstPage: Boolean
+            get() = page == 1
+
+        fun advance() {
+            page += 1
+        }
+    }
+
+
+    /**
+     * Keeps the activity so cell clicks can start a search through its private searchKeyWord,
      * which a nested class is allowed to do.
      */
     class HotAdapter(var context: SearchActivity,
@@ -302,8 +364,7 @@
             txtHot.setOnClickListener {
                 // Reads the keyword back from the cell's text rather than from hots.
                 val keyWord = txtHot.text.toString()
-                context.defaultKeyWord = keyWord
-                context.getSearchResult(false, keyWord)
+                context.searchKeyWord(keyWord)
             }
             return txtHot
         }
